When reading an EMV keys reply stops partway, for example because the connection drops or the XML is malformed, the transaction is left in a half-read state. Keys already read stay on the response, and the unfinished key stays open. If the same transaction then reads another reply, keys can appear twice, a key can carry values from the broken reply, and an error code can be missed. Each reply should be read independently of any earlier broken one, and a reply that fails to parse should contribute no keys. Complete replies must give the same keys in the same order.

The key being built lives in the field currentKey, and the name of the element being read lives in currentTag. Both outlast a single call to processResponse. They are cleared only in readInTag, after the body has been read and the end tag has been checked. If anything throws between the start tag and that point, neither field is cleared, and the object keeps a half-filled key.

Finished keys have a related problem. Each closing emv_key tag calls addPublicKey on the response immediately, while the rest of the document is still unread. When the parser fails later, the caller gets an IOException, but the response already holds part of a key set. Because processResponse reuses a response that is already set, a second read on the same object adds its keys on top of those.

Take a first reply that holds a complete key with rid A, followed by a key with rid B that breaks off after its rid. Under the present lines A is on the response and currentKey still holds B. Now a complete reply with A and B arrives. Its first emv_key finds currentKey already set, so readInTag only records the tag name and creates no new object. The fields of A are written over the leftover, and the closing tag adds it. The response probably ends up with A, A and B. With the new lines the first read hands over nothing, the second starts clean, and the response gets A and B.

Duplicates are not the worst of it. If the leftover key had received a checksum before the break, and the first key of the next reply carries none, that key goes out with a checksum belonging to a different key. If the next reply has no key at all and only reports an error, its error element is read while currentKey is set. It is then taken for part of a key instead of being set on the response by name. The check for an error code after parsing probably finds nothing, and the request looks successful.

I fix this in two parts. At the start of processResponse I clear currentKey, currentTag and a new list of finished keys, so whatever an earlier read left behind cannot influence this one. While the document is read, closing tags put keys on that list and not on the response. Only after the parsing block has ended without an exception do the keys move to the response, in the order in which they were read.

Clearing at the start is simpler than clearing in a finally block, and it covers every way out: the XmlPullParserException that gets wrapped, an IOException straight from the stream, or an unchecked exception. Clearing alone would not be enough, though, because A from the broken reply would still be on the response and would be joined by a second A. That is why the keys have to wait as well.

I also consider throwing away the response when parsing fails, so that the next read creates a new one. That would let go of an object that was perhaps set before the call, and a caller that asks for the response after a failure could suddenly get null. KeysUpdateReceiver casts its transport request to this transaction and works with it directly, so I prefer to leave the response object in place and control only what reaches it.

The handover sits before the error code check. A reply that is complete but carries an error code therefore still leaves its keys on the response, as the comment there promises. The cast to ConvergeEmvUpdateKeysResponse moves along with the addPublicKey call and stays inside the loop over the keys, so a reply without keys still never needs that type. The comments that mention the cast in readInTag, or say that the closing tag adds to the response, have to follow.

Some things I leave alone on purpose. Values outside any key still go to the response as they are read, so a broken reply can leave such a value there until a later one replaces it. Two complete replies read into the same response still both contribute their keys, because merging or replacing key sets is a separate decision. The one difference a caller can notice after an IOException is that the response no longer holds keys from the reply that failed.

A test should feed one transaction a reply that is cut off inside its second key, expect an IOException, and check that the response holds no keys. It should then feed a complete reply with two keys to the same transaction and expect exactly those two, in order, with no value from the broken one. A second case should follow the cut-off reply with one that holds only an error code and expect the request to be marked failed. A third should pin that a complete reply with both keys and an error code keeps its keys.

@@ -3,8 +3,10 @@
  * processResponse walks the children of the root txn element, while readInTag and readTagBody call
  * each other recursively for nested elements, using currentKey and currentTag as shared parser
  * state. An emv_key element starts a new ECLPublicKeyData, its child elements fill that object
- * field by field, and the closing emv_key tag adds it to the response. Elements outside any key
- * are set on the response by name, and an error code found after parsing marks the request failed.
+ * field by field, and the closing emv_key tag puts it on the list of parsed keys. That list goes
+ * to the response only when the whole reply has been read, so a reply that breaks off leaves no
+ * keys behind. Elements outside any key are set on the response by name, and an error code found
+ * after parsing marks the request failed.
  */
 package com.fenterio.commerce;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +38,11 @@
     }
     @Override
     public void processResponse(final InputStream is) throws IOException {
+        // An earlier reply may have broken off inside a key, so nothing it left behind may be
+        // taken for part of this one.
+        resetKeyState();
         // A response that is already set is reused; otherwise a keys response is created, which is
-        // the type the cast in readInTag expects.
+        // the type the cast in addParsedKeysToResponse expects.
         if (response == null) {
             response = createResponse();
         }
@@ -64,6 +71,9 @@
             // cause.
             throw new IOException("xml parser exception", e);
         }
+        // Only a reply that was read to its end gets here; after a parser or stream error the
+        // response receives none of its keys.
+        addParsedKeysToResponse();
         // The error code is checked only after the whole document has been read, so keys parsed
         // before an error stay in the response.
         ECCError error = response.checkForErrorCode();
@@ -78,7 +88,8 @@
         // Inside a key, every element name, nested or not, becomes the current field name. Outside
         // a key, only emv_key starts a new key. For <emv_key><rid>R</rid></emv_key>, the outer
         // call creates the key, the nested call sets currentTag to rid and stores R, and the outer
-        // end tag adds the key.
+        // end tag puts the key on the list of parsed keys. This relies on currentKey being null
+        // when a reply begins, which resetKeyState ensures.
         if (currentKey != null) {
             currentTag = tag;
         } else if (tag.equalsIgnoreCase("emv_key")) {
@@ -96,7 +107,8 @@
         if (currentKey != null) {
             currentTag = null;
             if (tag.equalsIgnoreCase("emv_key")) {
-                ((ConvergeEmvUpdateKeysResponse) response).addPublicKey(currentKey);
+                // The key waits in the list until processResponse has read the whole reply.
+                parsedKeys.add(currentKey);
                 currentKey = null;
             }
         }
@@ -149,7 +161,31 @@
     }
 
     /**
-     * Key being built between an emv_key start tag and its end tag; null outside a key.
+     * Forgets the open key, the current field name and all parsed keys of an earlier reply.
+     */
+    private void resetKeyState() {
+        currentKey = null;
+        currentTag = null;
+        parsedKeys.clear();
+    }
+
+    /**
+     * Hands the keys of a completely read reply to the response, in the order they were read.
+     */
+    private void addParsedKeysToResponse() {
+        for (ECLPublicKeyData key : parsedKeys) {
+            ((ConvergeEmvUpdateKeysResponse) response).addPublicKey(key);
+        }
+        parsedKeys.clear();
+    }
+
+    /**
+     * Finished keys of the reply being read; they are not on the response yet.
+     */
+    private final List<ECLPublicKeyData> parsedKeys = new ArrayList<ECLPublicKeyData>();
+    /**
+     * Key being built between an emv_key start tag and its end tag; null outside a key. It stays
+     * set when a reply breaks off inside a key, until the next reply is read.
      */
     ECLPublicKeyData currentKey;
     /**
